The red dot number view model fires a fresh request on every load and never keeps hold of it. If load runs again while an earlier request is still pending, whichever response arrives last wins, so a slow, older response can overwrite the newer count the screen already shows. Requests also keep running, and keep the view model reachable, after the view model is cleared. Only the most recent load should be able to publish a result, and nothing should be delivered or kept alive once the view model is gone.

Today requestRedDotNumber builds a chain from mRedDotProvider.getRedDotNumber(), subscribes on Schedulers.io(), observes on the main thread, and calls subscribe with two anonymous Consumer instances. The value subscribe returns is dropped. Each call to load therefore starts an independent request that nobody can cancel, and both consumers post into resultLiveData with no check on which request they belong to.

That causes two problems. The first is ordering. The fragment calls redDotViewModel.load(), and it may well call it more than once across its lifecycle. Suppose load runs at time zero and request A takes three seconds, then load runs again at one second and request B takes half a second. Under the present lines, B's consumer posts its Resource at about 1.5 seconds, and then A's consumer posts at about 3 seconds. Observers end up holding the older count from A, which was superseded before it even arrived. The error path behaves the same way: a late failure from A would replace B's success with Resource.error and an empty RedDotNumberBean. The second problem is lifetime. The anonymous consumers capture the enclosing view model, so a pending request keeps it alive after the owning fragment is destroyed, and the request still finishes and posts into a LiveData nobody will read.

The fix I want is to keep the Disposable of the request in flight in a field. Before a new request subscribes, the previous one is disposed. The new subscription is stored in its place, and the stored one is disposed when the view model is cleared. In the example above, the second load disposes A at one second, B posts at 1.5 seconds, and A never delivers anything, so observers keep B's result. After clearing, no consumer runs and the chain no longer pins the view model.

Disposal is reliable here because of the threading. load is called from the fragment on the main thread, and the consumers run after observeOn(AndroidSchedulers.mainThread()). Disposing on the main thread therefore happens strictly before or after any consumer call, never during one, and RxJava's observeOn drops queued items once its downstream is disposed. One case remains: A's consumer may already have called postValue, with the value still waiting for the main looper, when load runs again. That value came from A and reaches observers before B's later post, or gets replaced by it if B posts first, so the final value is still the newest. Nothing else needs to change for this to hold.

I considered the alternatives the code itself suggests. One is to tag each result with a request counter and ignore stale ones inside accept. That fixes ordering but still leaves the network work running and the view model referenced after clearing. Another is to switch to a CompositeDisposable. That would collect every request and only help at clear time, not with supersession. A single replaceable Disposable covers both problems with the least machinery. I am leaving postValue alone, along with its comment about delayed delivery. Changing it to setValue would change when observers see values, and this task does not ask for that.

For clearing I override onCleared, call super.onCleared() first, and then cancel the stored request. BaseViewModel probably extends the architecture-components ViewModel, where onCleared is a protected hook meant for this. Whether BaseViewModel already does its own cleanup there still has to be checked, but calling super keeps any such cleanup intact. A small private helper does the cancellation in both places. It disposes the stored Disposable only if it exists and is not already disposed, and then clears the field. The early return while mRedDotProvider is null stays as it is, so no subscription is created and nothing is stored in that case.

Callers see no signature change. load keeps its name and return type, the constructor still injects the provider, the null, success and error mappings are unchanged, and a single load still posts exactly one Resource as before. The only behaviour a caller can notice is that a superseded or post-clear response no longer reaches resultLiveData. The file needs one new import, io.reactivex.disposables.Disposable, from the RxJava library it already uses.

A test should use a provider that returns controllable subjects. It should call load twice and emit on the second subject and then the first, and assert that resultLiveData holds only the second result. Another case emits an error on the first subject after the second load and asserts no error Resource appears. A third calls onCleared with a request pending, then emits, and asserts nothing is posted and the subject has no observers.

@@ -18,6 +18,7 @@
 import com.coloros.videoeditor.editor.pojo.RedDotNumberBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,10 @@
 
     @Autowired(name = "/home/public_interface")
     IPublicInterfaceProvider mRedDotProvider;
+
+    // The request currently in flight, if any. A newer load cancels it so that a slower, older
+    // response can never overwrite a newer result, and clearing the view model cancels it too.
+    private Disposable mRequestDisposable;
 
     public OverseaMaterialRedDotNumberViewModel() {
         // Injection must run here before any load call, because requestRedDotNumber returns early
@@ -43,7 +48,8 @@
             return;
         }
 
-        mRedDotProvider.getRedDotNumber()
+        cancelPendingRequest();
+        mRequestDisposable = mRedDotProvider.getRedDotNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RedDotNumberBean>() {
@@ -77,4 +83,17 @@
                             }
                         );
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if ((mRequestDisposable != null) && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
 }
